The camera evidence tests only ever sign one signature once, and the fake camera returns the same plain grey frame for every shot. A photo left over from an earlier signing, or one attached to the wrong signature, would therefore pass unnoticed.

Please cover signing more than once with the camera: two signatures each carrying their own photo in the request, a second signing of the same signature replacing its photo, and a photo taken after the face check refused one. Photos from successive shots must be distinguishable, and the existing photo and refusal cases should confirm that exactly one picture was taken.

The photo evidence ends up as a hash inside the generated request, and what makes that hash worth anything is that it belongs to the right signature and the right moment. The present test checks that the hash equals the digest of `eviPic` for the single result it has. That is a good check of the format, but it says little about ownership, because there is only one signature, one signing and one photo in play.

The cause sits in two places. `signWithCamera` takes only `faceCheck` and always calls `showSignatureDialog` with index 0, so no test can open the board of another signature. The fake camera fills every frame with `Color.GRAY`, at 64 by 48 and quality 90, so every picture it produces has the same content. Even if a test signed twice today, it could not tell the first photo from the second.

A concrete example shows the gap. Suppose a test signs index 0 and then signs it again under the present camera. Both frames are grey 0xFF888888, both compress to the same bytes, and both digests are equal. A request that still carries the hash from the first signing matches the digest of the second result just as well as a correct one does, so an assertion on the hash proves nothing there.

With a camera that changes shade, the same sequence gives a 0xFF888888 frame first and a 0xFFCCCCCC frame second. The two digests should then differ, and a stale hash equals the first digest and not the second, so the comparison fails as it should. I keep `Color.GRAY` as the first shade so that the tests with one picture see the frame they see today. `Color.LTGRAY` and `Color.DKGRAY` follow, and after three shots the cycle starts again, which is enough for tests that take two.

The alternative would be to have the camera remember the exact bytes it handed out and compare those with `eviPic`. I prefer not to, because the board may well rotate, scale or recompress the picture before storing it, and such a test would then fail for a harmless reason. Comparing the request with the result, and the two results with each other, stays on the side the caller sees. I also assert outright that the two digests differ, so that if the shades ever stop producing distinct photos, the test says so rather than passing emptily.

The shade has to depend on how many pictures have been taken across boards. Robolectric creates a shadow for each camera object, and a second board probably opens a new one, so an instance counter would start again at grey and defeat the purpose. The counter is therefore static. A static value leaks between tests in the same sandbox, which is why `setUp` puts it back to zero next to the camera registration.

That counter is useful by itself. In the refusal test, an empty `results` list and a toast are the only evidence that a photo was judged. Asserting that the count is 1 adds that the camera was really asked for a picture, and asked only once. The same assertion in the confirm test guards against one press of the button taking several shots, which nothing notices at present.

For the second board I give the helper an index and keep the one-argument form, which passes 0. The tests that sign only the first signature read as they do now and need no change at the call. The helper also hands back its `ActivityController` where it used to keep only the activity in a local variable, because a test that opens a second board first has to take the first one away.

Closing matters more than it looks. On a device, a confirmed board finishes and the system then pauses, stops and destroys it. Robolectric runs those steps only when the controller is told to. The signature API probably keeps some notion of the board being open, so opening another over a board that never went through its end would test a situation no user can reach. The close helper calls `finish`, walks the controller through the three steps and idles the main looper so that posted work is done before the next opening. Calling `finish` on a board that has already finished itself is harmless.

The case with two signatures adds a second `SignatureObj` at index 1, signs both in turn and expects two entries in `USignArray`, each with the digest of its own result. I do not assert on what `addSignatureObj` returns for the second one; the helper already requires `showSignatureDialog` to return 0 for index 1, which is the behaviour the test needs. The case assumes the request lists signatures in index order, which is probably so, but it is worth checking against the code that builds the form.

The case of signing again uses one signature and two boards. Two results arrive, their digests differ, and the request must hold exactly one photo whose hash is the digest of the second. This separates replacing from accumulating. A request with two photos for one signature would leave a reader unable to say which picture accompanies the stroke that counts, so I treat a single photo as the rule and have the helper that reads the form assert a length of 1.

The refusal case closes a board whose photo the face check rejected and opens the same signature again with the check off. The first half must leave `results` empty, and the second must give one result, with the camera having been used twice. The refused picture must leave no extra entry in `PhotoArray`. I choose a second board with the check off rather than a second press on the refused one, because none of the three shades contains a face and a second check would only refuse again.

The path from the form to the photo is long, and three more tests would repeat it, so a small helper takes the form and a signature index and returns the only photo. The existing photo test goes through it too, which sharpens that test with the length check. I also add that `eviVideo` is null there: a photo signing records nothing, and null is how a result should say so. The video tests use a different array and need nothing from this helper.

The only new import is the controller type, which belongs to the Robolectric library the tests already run on. The opening comment describes a grey JPEG and a helper that ends at confirm, so it has to mention the changing shades and the closing step. Nothing in the production code is touched. If one of the new cases fails, the likely finding is a real mix-up of evidence between signings, and that is what they are there to reveal.

@@ -4,8 +4,10 @@
  * permission, builds a host activity and a SignatureAPI holding one signature object at index 0,
  * and collects every SignResult into results. signWithCamera then drives the board as a device
  * would: it opens the dialog, builds the started SignatureActivity, fires the preview's surface
- * callbacks, draws a stroke and presses confirm. The PictureCamera shadow answers takePicture with
- * a small grey JPEG, so the photo path runs without hardware.
+ * callbacks, draws a stroke and presses confirm; close then takes the board off the screen, so a
+ * test can open the next one. The PictureCamera shadow answers takePicture with a small grey JPEG,
+ * of another shade at each shot, so the photo path runs without hardware and the photos of two
+ * signings can be told apart.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -73,6 +76,8 @@
         // With no registered camera the preview has nothing to open; the last test clears this
         // list to take exactly that path.
         ShadowCamera.addCameraInfo(0, back);
+        // The count is shared by all cameras, so it would otherwise carry over from the test before.
+        PictureCamera.taken = 0;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         host = Robolectric.buildActivity(Activity.class).setup().get();
         api = Board.documentSigning(host, "BIZ-2026-4");
@@ -86,15 +91,23 @@
         });
     }
 
-    /** Opens the board with its camera preview, signs and confirms. */
-    private void signWithCamera(boolean faceCheck) {
+    /** Signs the signature of setUp, at index 0. */
+    private ActivityController<SignatureActivity> signWithCamera(boolean faceCheck) {
+        return signWithCamera(0, faceCheck);
+    }
+
+    /**
+     * Opens the board of the signature at index with its camera preview, signs and confirms. The
+     * board is returned still open, for close to end it before another one is shown.
+     */
+    private ActivityController<SignatureActivity> signWithCamera(int index, boolean faceCheck) {
         // faceCheck is the third argument; the other two flags are true in every test.
-        assertEquals(0, api.showSignatureDialog(0, true, faceCheck, true));
+        assertEquals(0, api.showSignatureDialog(index, true, faceCheck, true));
         // showSignatureDialog only records an intent on the host; building the activity from that
         // intent is what runs its create and resume.
-        SignatureActivity board = Robolectric.buildActivity(SignatureActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        View root = board.getWindow().getDecorView();
+        ActivityController<SignatureActivity> board = Robolectric.buildActivity(SignatureActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup();
+        View root = board.get().getWindow().getDecorView();
         // The system creates the preview's surface, which opens the camera.
         SurfaceView preview = Board.all(root, SurfaceView.class).get(0);
         // Robolectric never creates the surface itself, so each registered callback is invoked by
@@ -111,6 +124,23 @@
         // Idling lets the confirm handler take the picture through PictureCamera and post the
         // result to the listener.
         ShadowLooper.idleMainLooper();
+        return board;
+    }
+
+    /** Takes the board off the screen, as the system does once it is confirmed or left. */
+    private void close(ActivityController<SignatureActivity> board) {
+        // Robolectric runs the end of an activity's life only when its controller is told to.
+        board.get().finish();
+        board.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The photo which the request holds for the signature at index; there must be just one. */
+    private static JSONObject onlyPhoto(JSONObject form, int index) throws Exception {
+        JSONObject feature = form.getJSONArray("USignArray").getJSONObject(index).getJSONObject("Points")
+                .getJSONObject("CertOID").getJSONObject("BioFeature");
+        assertEquals(1, feature.getJSONArray("PhotoArray").length());
+        return feature.getJSONArray("PhotoArray").getJSONObject(0);
     }
 
     @Test
@@ -122,8 +152,10 @@
         // called only once signing is complete.
         assertEquals(0, api.isReadyToGen());
         JSONObject form = Board.form((String) api.genSignRequest());
-        JSONObject photo = form.getJSONArray("USignArray").getJSONObject(0).getJSONObject("Points")
-                .getJSONObject("CertOID").getJSONObject("BioFeature").getJSONArray("PhotoArray").getJSONObject(0);
+        // One press of confirm takes one picture, and a photo signing records no video.
+        assertEquals(1, PictureCamera.taken);
+        assertNull(results.get(0).eviVideo);
+        JSONObject photo = onlyPhoto(form, 0);
         // The request holds a digest of the photo, not the bytes, so the expected hash is
         // recomputed from eviPic with the same helper.
         assertEquals(CryptoHelper.digest(results.get(0).eviPic), photo.getString("Hash"));
@@ -139,6 +171,49 @@
         // toast asks for a new photo.
         assertTrue(results.isEmpty());
         assertEquals("系统检测不到人脸图像或照片模糊，请重新拍照", ShadowToast.getTextOfLatestToast());
+        // The refusal is about a photo that was really taken, and taken once.
+        assertEquals(1, PictureCamera.taken);
+    }
+
+    @Test
+    public void aRefusedPhotoLeavesNothingBehindForTheNextSigning() throws Exception {
+        close(signWithCamera(true));
+        assertTrue(results.isEmpty());
+        // No shade of the camera has a face, so the second board is opened without the check.
+        signWithCamera(false);
+        assertEquals(1, results.size());
+        assertEquals(2, PictureCamera.taken);
+        assertEquals(0, api.isReadyToGen());
+        JSONObject form = Board.form((String) api.genSignRequest());
+        assertEquals(CryptoHelper.digest(results.get(0).eviPic), onlyPhoto(form, 0).getString("Hash"));
+    }
+
+    @Test
+    public void signingAgainReplacesThePhotoOfTheSignature() throws Exception {
+        close(signWithCamera(false));
+        signWithCamera(false);
+        assertEquals(2, results.size());
+        // The shades differ, so a hash kept from the first signing cannot pass for the second.
+        assertNotEquals(CryptoHelper.digest(results.get(0).eviPic), CryptoHelper.digest(results.get(1).eviPic));
+        assertEquals(0, api.isReadyToGen());
+        JSONObject form = Board.form((String) api.genSignRequest());
+        assertEquals(CryptoHelper.digest(results.get(1).eviPic), onlyPhoto(form, 0).getString("Hash"));
+    }
+
+    @Test
+    public void eachSignatureCarriesThePhotoTakenAtItsOwnBoard() throws Exception {
+        api.addSignatureObj(new SignatureObj(1, Board.signingPlace(1), Board.zhangSan()));
+        close(signWithCamera(0, false));
+        signWithCamera(1, false);
+        assertEquals(2, results.size());
+        assertNotEquals(CryptoHelper.digest(results.get(0).eviPic), CryptoHelper.digest(results.get(1).eviPic));
+        assertEquals(0, api.isReadyToGen());
+        JSONObject form = Board.form((String) api.genSignRequest());
+        assertEquals(2, form.getJSONArray("USignArray").length());
+        // The boards were signed in index order, so result and signature share their position.
+        for (int i = 0; i < results.size(); i++) {
+            assertEquals(CryptoHelper.digest(results.get(i).eviPic), onlyPhoto(form, i).getString("Hash"));
+        }
     }
 
     @Test
@@ -198,13 +273,23 @@
         @RealObject
         private Camera camera;
 
+        /** The greys of successive pictures, begun again after the last. */
+        private static final int[] SHADES = {Color.GRAY, Color.LTGRAY, Color.DKGRAY};
+
+        /**
+         * How many pictures were taken since setUp, by any camera: each opened camera has a shadow
+         * of its own, and the shade must still change from one board to the next.
+         */
+        static int taken;
+
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
                                    Camera.PictureCallback jpeg) {
             // A 64×48 grey frame compressed at quality 90; its content matters only in having no
-            // face for the face check.
+            // face for the face check and in differing from the picture before.
             Bitmap frame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-            frame.eraseColor(Color.GRAY);
+            frame.eraseColor(SHADES[taken % SHADES.length]);
+            taken++;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
             // The shutter callback fires before the JPEG one, as on a device, and each is skipped
